The render-loop tests only cover a re-render that starts partway through the selection. Nothing checks the lowest bound: a change to the very first photo (min_pos 0) should keep no frames, write all of them again, show the new order and reset min_pos. An off-by-one there would go unnoticed. Please add that case.

The rule under test is that after the selection changes, a render keeps the frames before min_pos, writes the rest again, and then puts min_pos back to Integer.MAX_VALUE. The existing re-render case probably sets min_pos in the middle of the selection. That proves frames below the bound survive and frames above it are rewritten, but it never tests the bound at zero. At zero the kept range is empty. A loop that starts at min_pos - 1, or treats 0 as "no change", would fail only there. So I want a case that swaps the first two photos with min_pos 0.

The photo colours are already known from the other cases. In a three-photo selection, colorOf(30) is "green", and each photo but the last starts a 30-frame run. So in a four-photo selection, frame 0 starts from photo 0 and frame 30 from the green photo 1. I don't need to know photo 0's colour. I capture colorOf(0) before the swap and assert that it is not "green", so the later comparison means something. After swapping positions 0 and 1 and setting min_pos to 0, frame 0 must be "green" and frame 30 must show the captured colour. Before the swap, colorOf(0) is that first colour and colorOf(30) is "green". After it the two are exchanged, and rendered(90) still sees img_00000.jpg through img_00089.jpg.

To tell rewritten frames from kept ones I compare file modification times, with the same 50 ms pause before the second render. Copying the timestamp loop into another test would duplicate it. I'd rather add a small modifiedTimes(frames) helper next to colorOf that returns one lastModified per frame. I leave the existing test as it is, because changing it is not part of this task. The helper sits beside colorOf and reads app().videoImages the same way.

Every one of the 90 timestamps must differ from its earlier value, so assertNotEquals runs over the full range with no kept prefix. After the render, app().min_pos must again be Integer.MAX_VALUE. The test throws InterruptedException for Thread.sleep, and it needs no new imports: File, Collections and the assertions are already imported.

I considered removing a photo instead of swapping. But how the service trims videoImages when the count shrinks isn't pinned down anywhere I can rely on, so a swap that keeps 90 frames is the cleaner probe of the lower bound. A test at the upper bound isn't needed either. The middle case already shows that frames above min_pos are rewritten.

@@ -46,6 +46,13 @@
         return name(BitmapFactory.decodeFile(app().videoImages.get(frame)).getPixel(5, 5));
     }
 
+    private static long[] modifiedTimes(int frames) {
+        // Modification times tell frames kept from frames written again.
+        long[] times = new long[frames];
+        for (int i = 0; i < frames; i++) times[i] = new File(app().videoImages.get(i)).lastModified();
+        return times;
+    }
+
     @Test
     public void aRenderAgainKeepsTheFramesBeforeTheLowestChangedPhoto() throws InterruptedException {
         pick(0, 1, 2, 3);
@@ -88,4 +95,28 @@
         rendered(60);
         assertEquals("green", colorOf(30));
     }
+
+    @Test
+    public void aRenderAgainFromMinPosZeroRewritesEveryFrame() throws InterruptedException {
+        pick(0, 1, 2, 3);
+        start();
+        rendered(90);
+        long[] before = modifiedTimes(90);
+        String first = colorOf(0);
+        assertNotEquals("green", first);
+        assertEquals("green", colorOf(30));
+        Thread.sleep(50);
+
+        // Swapping photos 0 and 1 with min_pos 0 keeps no frame: all 90 are written again, frame 0
+        // now starts from the green photo and frame 30 from the photo that was first.
+        Collections.swap(app().getSelectedImages(), 0, 1);
+        app().min_pos = 0;
+        start();
+        rendered(90);
+        long[] after = modifiedTimes(90);
+        for (int i = 0; i < 90; i++) assertNotEquals(before[i], after[i]);
+        assertEquals("green", colorOf(0));
+        assertEquals(first, colorOf(30));
+        assertEquals(Integer.MAX_VALUE, app().min_pos);
+    }
 }
